A session can take as many buffers from the shared pool as it likes. Each session gets its own presenter, so one busy or slow session that holds many decoded messages can drain the pool and leave other sessions waiting on it. We want an optional per-session cap on how many buffers may be lent at the same time. Once the cap is reached, a borrow should report that no buffer can be lent, as it already does for oversized requests. Sessions created the way they are today must keep unlimited borrowing. The number of buffers a session currently holds should also be readable, so a caller can watch how close it is to the cap.

The presenter lends buffers for one session. It keeps each lent `DataBuffer` in `mLent`, keyed by identity on its `ByteBuffer`, and marks some of them in `mReserved` while a decoded message holds them. The constructor checks only that a pool exists and that the chunk size fits the pool's buffer capacity. `borrowBuffer` rejects a length above `getBufferMaxCapacity()` by returning `null`. Otherwise it asks the pool straight away, and the pool waits under the given `WaitCondition`. Nothing limits how many buffers one presenter may hold. Reserved buffers stay lent until `releaseIfUnused` or `destroy`, so a session that decodes many messages without freeing them keeps pulling buffers from the shared pool.

The natural fix sits in the presenter, because it already knows exactly what it has lent: the size of `mLent`. I add a third constructor argument, `pMaxLent`, where 0 means no limit. The existing two-argument constructor delegates with 0, so the call that builds a presenter from the session's chunk size and the pool keeps behaving exactly as now. A negative limit has no meaning. The constructor rejects it with `IllegalStateException`, the same exception and message style it already uses for a missing pool and an oversized chunk. That check comes after the two existing ones, so their order and texts stay as they are.

When the cap is hit, `borrowBuffer` returns `null`. Its contract already says it returns `null` "when none can be lent", and the link code that calls it must already handle that for oversized lengths. I considered waiting instead, but the waiting policy belongs to the pool's `WaitCondition`. A second, hidden wait inside the presenter would also keep the caller blocked on a session that may never free anything. Returning `null` is the least surprising choice.

The awkward part is concurrency. The current code calls `mPool.borrowBuffer` outside the monitor on purpose, because it may block, and it only takes the lock to record the result. If I check `mLent.size()` and then borrow outside the lock, two threads can both pass the check at a size one below the limit and overshoot it. So I count borrows in flight in `mPending`. Under the lock, the check becomes `mLent.size() + mPending >= mMaxLent`; if it passes, `mPending` is incremented. The pool call still happens outside the lock. In a `finally`, under the lock again, `mPending` is decremented and a non-null result is put into `mLent`. The `finally` matters because `mPool.borrowBuffer` can throw `BufferPoolException`, or return `null` when the wait condition gives up. In either case the pending slot must be freed, or the presenter would slowly lock itself out.

Here is an example with a limit of 2 and two buffers already lent. A third `borrowBuffer(len, cond)` today reaches the pool and gets a third buffer, or waits for one. With the cap, `2 + 0 >= 2` holds and the call returns `null` without touching the pool. If one of the two buffers is given back through `releaseUnreserved`, `mLent` shrinks to 1 and the next borrow passes `1 + 0 >= 2` as false and proceeds. With a limit of 0, the `mMaxLent > 0` guard is false, so every borrow goes to the pool as it does today. The only extra work is moving `mPending` up and back down.

The length check still runs first, so an oversized request returns `null` as before and never takes a pending slot. The chunk-size check in the constructor is unchanged. Reserved buffers count toward the limit, because they sit in `mLent`. That is intended: they are exactly the buffers a slow consumer piles up.

For visibility I add a synchronized accessor that returns `mLent.size()`, the number of buffers lent and not yet given back. It does not count borrows in flight. Those are not lent yet, and reporting them would make the figure jump while a thread waits on the pool. The class comment gains a sentence saying the presenter can be capped. The constructor comments are split so each one describes its own constructor, and the old `@throws` text stays on the two-argument one and is repeated on the three-argument one with the negative-limit case added.

There is a pre-existing edge that I leave alone. If `destroy` runs while a borrow is still waiting on the pool, the buffer that arrives afterwards is still recorded in `mLent`, just as it is today. The only difference is that `mPending` ends up back at 0, so the counter cannot drift.

Tests should check several things. The two-argument constructor never refuses a borrow that fits the capacity. With a limit of N, the (N+1)th borrow returns `null` and never calls the pool. Releasing one buffer frees a slot. A pool that throws or returns `null` leaves the count usable for the next borrow. A negative limit is refused at construction. A concurrent test with several threads against a limit should confirm that the lent count never rises above the limit.

@@ -11,24 +11,44 @@
 
 /**Lends the buffers of one session from a pool. A lent buffer is known by its
  * {@link ByteBuffer} instance; any other ByteBuffer is left alone.
+ * The number of buffers lent at the same time may be capped, so that one
+ * session cannot drain the pool.
  */
 public class BufferPresenter {
 
 	private final BufferPool mPool;
 	private final Map<ByteBuffer, DataBuffer> mLent = new IdentityHashMap<ByteBuffer, DataBuffer>();
 	private final Set<ByteBuffer> mReserved = Collections.newSetFromMap(new IdentityHashMap<ByteBuffer, Boolean>());
+	/** Most buffers lent at the same time; 0 means no limit. */
+	private final int mMaxLent;
+	/** Borrows waiting on the pool, counted against the limit. */
+	private int mPending;
 
-	/**
+	/**Creates a presenter that lends any number of buffers.
+	 *
 	 * @throws IllegalStateException when there is no pool, or when its buffers
 	 * cannot hold a chunk.
 	 */
 	public BufferPresenter(int pChunkSize, BufferPool pPool) {
+		this(pChunkSize, pPool, 0);
+	}
+
+	/**Creates a presenter that lends at most <code>pMaxLent</code> buffers at a
+	 * time; 0 means no limit.
+	 *
+	 * @throws IllegalStateException when there is no pool, when its buffers
+	 * cannot hold a chunk, or when the limit is negative.
+	 */
+	public BufferPresenter(int pChunkSize, BufferPool pPool, int pMaxLent) {
 		if (pPool == null)
 			throw new IllegalStateException("No buffer pool.");
 		if (pChunkSize > pPool.getBufferMaxCapacity())
 			throw new IllegalStateException("Chunk size " + pChunkSize
 					+ " exceeds the pool buffer capacity " + pPool.getBufferMaxCapacity() + ".");
+		if (pMaxLent < 0)
+			throw new IllegalStateException("Lent buffer limit " + pMaxLent + " is negative.");
 		mPool = pPool;
+		mMaxLent = pMaxLent;
 	}
 
 	/**Lends a buffer for <code>pLength</code> bytes, waiting while the condition holds.
@@ -38,10 +58,19 @@
 	public DataBuffer borrowBuffer(int pLength, BufferPool.WaitCondition pCondition) throws BufferPoolException {
 		if (pLength > mPool.getBufferMaxCapacity())
 			return null;
-		DataBuffer result = mPool.borrowBuffer(pCondition);
-		if (result != null) {
+		synchronized (this) {
+			if (mMaxLent > 0 && mLent.size() + mPending >= mMaxLent)
+				return null;
+			mPending++;
+		}
+		DataBuffer result = null;
+		try {
+			result = mPool.borrowBuffer(pCondition);
+		} finally {
 			synchronized (this) {
-				mLent.put(result.asByteBuffer(), result);
+				mPending--;
+				if (result != null)
+					mLent.put(result.asByteBuffer(), result);
 			}
 		}
 		return result;
@@ -80,6 +109,12 @@
 			release(buffer);
 	}
 
+	/**Returns the number of buffers lent and not yet given back.
+	 */
+	public synchronized int getLentCount() {
+		return mLent.size();
+	}
+
 	private void release(ByteBuffer pBuffer) {
 		mReserved.remove(pBuffer);
 		DataBuffer lent = mLent.remove(pBuffer);
